TwoPartLayout ignores its own padding. If padding is set on it, the primary text still starts at the very left edge and the secondary still sits against the very right edge. The choice between side by side and stacked is also made against the full width, as if the padding were not there, and the reported size leaves no room for it. Padding should work as it does on any other Android container. Children should be measured and placed inside it, and the reported size should include it. With no padding, everything must look exactly as it does now.

Padding is part of the View contract, and a ViewGroup only honours it if its own onMeasure and onLayout do the work. This one does not. onMeasure reads the width from wSpec and uses it directly as maxWidth. It never consults getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. onLayout computes width as r - l and height as b - t and places children against those raw edges. If someone calls setPadding on this layout, the call has no visible effect except that the text overlaps the space meant to be empty.

The measure pass is affected in three ways. First, the stacking test compares primaryWidth + horizontalGap + secondaryWidth against maxWidth, which is the whole width, padding included. A pair that fits only by spilling into the padding is kept side by side when it should stack. Second, the secondary is measured AT_MOST maxWidth and the primary gets maxWidth minus secondary and gap, so each child may claim width that belongs to the padding. Third, the reported height is only the children's height plus verticalGap when stacked, or the taller child otherwise. The padding is not added, so a parent with WRAP_CONTENT height crops whatever the padding should have pushed down. In the unbounded case the reported width is primary + gap + secondary, again with no padding.

The fix I want is to work out the content box once in each pass and do everything else relative to it. In onMeasure I compute the total horizontal padding and the total vertical padding up front. When the width is bounded, maxWidth becomes width minus the horizontal padding, clamped at zero. Every later use of maxWidth then means "room inside the padding" with no further changes: the secondary's AT_MOST spec, the stacking comparison, the stacked primary spec and the side-by-side primaryRoom. The UNSPECIFIED branch keeps Integer.MAX_VALUE, so the long-cast comparison and the "unbounded" checks stay as they are.

The final setMeasuredDimension is where padding is added back. In the bounded case the layout still reports width, the full available width, which already includes the padding, so that branch does not change. In the unbounded case the content width gets the horizontal padding added in front. The height passed to resolveSize becomes measuredHeight plus the vertical padding. resolveSize still clamps both against their specs, as it does now.

onLayout gets the same treatment. I take left as getPaddingLeft() and top as getPaddingTop(). right is (r - l) minus getPaddingRight(). contentHeight is (b - t) minus top and minus getPaddingBottom(). In the stacked branch the primary starts at (left, top) and the secondary sits at left, verticalGap below the primary's bottom. In the side-by-side branch each child's y is top plus half of contentHeight minus its own height. The secondary's right edge is right instead of the raw width. I do not clamp contentHeight at zero. The current code does not clamp (height - h) / 2 either, and with zero padding contentHeight equals height exactly, so the integer division gives the same offsets as today.

I considered getPaddingStart and getPaddingEnd, but they would be wrong here. The layout is physically left-to-right: the primary is always on the left and the secondary on the right, whatever the layout direction. getPaddingLeft and getPaddingRight are the resolved physical values, so they match how children are actually placed. Mirroring the layout for right-to-left text is a separate feature and not part of this one.

I also considered letting the children carry the padding themselves, for example by giving the primary a left padding and the secondary a right padding. The caller passes in plain TextViews that it configures itself, so changing their padding would be surprising. It would also not give the container the vertical padding. Handling it in the container is the conventional approach and keeps the children untouched.

For a concrete case, take an EXACTLY width of 300 with 16 px of horizontal padding on each side, a primary 150 wide, a gap of 16 and a secondary 100 wide. Today maxWidth is 300 and the sum 266 fits, so the views go side by side with the primary at x 0 to 150 and the secondary at 200 to 300, flush with both edges. With the change maxWidth is 268. 266 still fits, but the primary now spans 16 to 166 and the secondary 184 to 284. With 24 px on each side maxWidth drops to 252. 266 exceeds it, so the views stack where today they stay side by side and touch both edges. With 8 px of top and bottom padding and two 40 px children side by side, the reported height goes from 40 to 56, and both children sit at y 8.

There are a few edge cases. If the padding is at least as wide as the bounded width, maxWidth clamps to 0. The secondary is then measured AT_MOST 0, its width is 0, and stacked stays false because the test requires secondaryWidth > 0. primaryRoom becomes max(0, negative), which is 0. The children collapse but nothing throws, which matches how the current code already behaves for a width of 0. A null secondary works as before: it contributes no width and no gap, and only the primary is laid out at the padded origin.

The comments have to follow the code. The class header should say that padding is honoured. The stacked field's doc should say the fit is judged inside the horizontal padding. The worked example of 300, 180, 16 and 120 holds only with no padding, so I say so and note that 16 px on each side brings the limit to 268. The side-by-side example of 184 gets the same qualifier. The closing comment on the reported width names the padding terms, and the onLayout comments say the children are aligned against the padding edges.

Callers see no difference when they set no padding. TwoPartLayout is built in InicioActivity with a title TextView and a badge, and a gap of dpToPx(12) by dpToPx(6). If that layout has no padding, its measured size, stacking decision and child positions are exactly what they are today. The public fields and constructor do not change.

A test should check several things. With zero padding, measured sizes and child bounds must equal the current values for both a fitting pair and a stacking pair. Horizontal padding must lower the stacking threshold, as in the 252-versus-266 case. Children must be offset by the left and top padding, and the secondary must end at the width minus the right padding. Vertical padding must be added to the reported height. In the UNSPECIFIED case the reported width must be the padding plus primary, gap and secondary.

@@ -3,7 +3,8 @@
  * right, both vertically centred. When their natural widths plus horizontalGap exceed the
  * available width, it stacks the secondary below the primary instead. onMeasure makes that
  * decision and stores it in stacked, and onLayout reads it, so layout depends on the measure pass
- * before it.
+ * before it. The layout's own padding is honoured: the available width is what remains inside the
+ * left and right padding, and both children are placed within the padded area.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public final int horizontalGap, verticalGap;
     /**
      * Written by onMeasure and read by onLayout; true only when a non-null secondary of non-zero
-     * width does not fit beside the primary.
+     * width does not fit beside the primary within the width left inside the horizontal padding.
      */
     public boolean stacked;
 
@@ -39,9 +40,13 @@
 
     @Override public final void onMeasure(int wSpec, int hSpec) {
         final int width = MeasureSpec.getSize(wSpec);
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int paddingV = getPaddingTop() + getPaddingBottom();
         // An UNSPECIFIED width counts as unlimited, so stacking would need a sum above
-        // Integer.MAX_VALUE. The long cast keeps that sum from overflowing.
-        final int maxWidth = MeasureSpec.getMode(wSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width;
+        // Integer.MAX_VALUE. The long cast keeps that sum from overflowing. A bounded width loses
+        // the horizontal padding before the children see it.
+        final int maxWidth = MeasureSpec.getMode(wSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE :
+                Math.max(0, width - paddingH);
         final int exact = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int secondaryWidth = 0, secondaryHeight = 0;
         if (secondaryView != null) {
@@ -55,8 +60,9 @@
         }
         primaryView.measure(exact, exact);
         final int primaryWidth = primaryView.getMeasuredWidth();
-        // For example, with width 300, primary 180, gap 16 and secondary 120, the sum is 316,
-        // which exceeds 300, so the views stack.
+        // For example, with width 300 and no padding, primary 180, gap 16 and secondary 120, the
+        // sum is 316, which exceeds 300, so the views stack. With 16px of padding on each side the
+        // limit becomes 268.
         stacked = secondaryView != null && secondaryWidth > 0
                 && (long) primaryWidth + horizontalGap + secondaryWidth > maxWidth;
         int measuredHeight;
@@ -65,40 +71,47 @@
             primaryView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), exact);
             measuredHeight = primaryView.getMeasuredHeight() + verticalGap + secondaryHeight;
         } else {
-            // Side by side, the primary is limited to the width minus the secondary and gap, for
-            // example 300 - (100 + 16) = 184.
+            // Side by side, the primary is limited to the width inside the padding minus the
+            // secondary and gap, for example 300 - (100 + 16) = 184 with no padding.
             final int primaryRoom = maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE :
                     Math.max(0, maxWidth - (secondaryView == null ? 0 : secondaryWidth + horizontalGap));
             primaryView.measure(primaryRoom == Integer.MAX_VALUE ? exact :
                     MeasureSpec.makeMeasureSpec(primaryRoom, MeasureSpec.AT_MOST), exact);
             measuredHeight = Math.max(primaryView.getMeasuredHeight(), secondaryHeight);
         }
-        // A bounded width reports the full available width; an unbounded one reports primary + gap
-        // + secondary.
+        // A bounded width reports the full available width, padding included; an unbounded one
+        // reports left padding + primary + gap + secondary + right padding. The height always
+        // includes the top and bottom padding.
         setMeasuredDimension(View.resolveSize(
-                maxWidth == Integer.MAX_VALUE ? primaryView.getMeasuredWidth() +
+                maxWidth == Integer.MAX_VALUE ? paddingH + primaryView.getMeasuredWidth() +
                         (secondaryView == null ? 0 : horizontalGap + secondaryWidth) : width, wSpec),
-                View.resolveSize(measuredHeight, hSpec));
+                View.resolveSize(measuredHeight + paddingV, hSpec));
     }
 
     @Override public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-        final int height = b - t;
-        // Both children are left-aligned, and the secondary is placed verticalGap below the
-        // primary. stacked implies the secondary is non-null.
+        // Children are placed inside the padding: left and top are the content origin, right is
+        // the content's right edge, and contentHeight is the height between top and bottom padding.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = (r - l) - getPaddingRight();
+        final int contentHeight = (b - t) - top - getPaddingBottom();
+        // Both children are left-aligned at the left padding, and the secondary is placed
+        // verticalGap below the primary. stacked implies the secondary is non-null.
         if (stacked) {
-            primaryView.layout(0, 0, primaryView.getMeasuredWidth(), primaryView.getMeasuredHeight());
-            final int y = primaryView.getMeasuredHeight() + verticalGap;
-            secondaryView.layout(0, y, secondaryView.getMeasuredWidth(), y + secondaryView.getMeasuredHeight());
+            final int primaryBottom = top + primaryView.getMeasuredHeight();
+            primaryView.layout(left, top, left + primaryView.getMeasuredWidth(), primaryBottom);
+            final int y = primaryBottom + verticalGap;
+            secondaryView.layout(left, y, left + secondaryView.getMeasuredWidth(), y + secondaryView.getMeasuredHeight());
             return;
         }
-        // Side by side, each child is centred vertically, and the secondary is right-aligned.
-        final int primaryY = (height - primaryView.getMeasuredHeight()) / 2;
-        primaryView.layout(0, primaryY, primaryView.getMeasuredWidth(), primaryY + primaryView.getMeasuredHeight());
+        // Side by side, each child is centred vertically within the padded height, and the
+        // secondary is right-aligned against the right padding.
+        final int primaryY = top + (contentHeight - primaryView.getMeasuredHeight()) / 2;
+        primaryView.layout(left, primaryY, left + primaryView.getMeasuredWidth(), primaryY + primaryView.getMeasuredHeight());
         if (secondaryView != null) {
-            final int secondaryY = (height - secondaryView.getMeasuredHeight()) / 2;
-            secondaryView.layout(width - secondaryView.getMeasuredWidth(), secondaryY,
-                    width, secondaryY + secondaryView.getMeasuredHeight());
+            final int secondaryY = top + (contentHeight - secondaryView.getMeasuredHeight()) / 2;
+            secondaryView.layout(right - secondaryView.getMeasuredWidth(), secondaryY,
+                    right, secondaryY + secondaryView.getMeasuredHeight());
         }
     }
 }
